When a recorded answer or an e-word answer is sent to the study server, nothing is written locally about what went out, and an empty identifier goes through unnoticed. Make these two submissions traceable in the device log: warn when an identifier is empty, and show the identifiers of normal submissions when debug logging is on. The student's answer text and the signature must stay out of the log. What is sent must not change.

Both submission methods do the same thing at the end: they sign their body values, set the interface name on the callback and hand the request to requestSender. Neither looks at the identifiers. If a screen passes an empty dayId, it goes into the signature and the request goes out as if everything were in order. Whatever the server then makes of it, this class leaves no hint that the input was already incomplete. These are also the calls where a silent failure probably costs most, since they carry a student's work rather than fetch something that can be fetched again.

I want one line per submission, written just before the send, from a small private helper that both methods share. It takes the endpoint and alternating parameter names and values, so the log uses the same spelling as the request body, and the interface name comes from the same getInterfaceName call that tags the callback. Logging inside the shared requester would cover every request, but there the identifiers are probably just generic parameters, with the signature and the answer mixed in. Here I can choose exactly what is written.

Take addAudioRecord with audioId "a1", dayId "" and clsId "7". Today it logs nothing and sends. With the change it still sends, but first writes a warning made of the interface name followed by "sending with empty dayid: audioid=a1 dayid= clsid=7". With dayId "3" there is no warning; if debug logging is enabled for the tag, a debug line ends in "sending: audioid=a1 dayid=3 clsid=7", and otherwise nothing appears.

A null identifier counts as empty and prints as "null", so it can be told apart from an empty string. Several empty identifiers are all named in the one warning. I only warn and do not reject, because refusing the request would change what callers get back, and the server may have its own answer for such input. For addEWordAnswer the answer is deliberately left out, even when it is empty: it is the student's own text, and a blank answer may be legitimate. The signature is never passed to the helper either. The debug line sits behind Log.isLoggable, so ordinary use does not fill the log with identifiers; the warning is unconditional, because it marks something that should not happen.

The constructor keeps its signature, so the place that creates this class with a context is unaffected. A test should pin down that an empty and a null identifier each give one warning naming the right parameter, that a complete submission gives none, that the answer text never appears in any message, and that the request is still sent in all of these cases. Such a test needs an Android environment or stand-ins for Log and TextUtils, since plain JVM stubs of those classes may throw.

@@ -9,6 +9,8 @@
 package com.valvotro.ewt360.protocol.api.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvotro.ewt360.http.HttpRequester;
 import com.valvotro.ewt360.http.HttpRequester.ApiEndpoint;
@@ -110,6 +112,7 @@
         // body.
         params.addBodyParameter("sign", SignUtils.sign(audioId, dayId, clsId));
         callback.setInterface(ApiEndpoint.ADD_AUDIO_RECORD.getInterfaceName());
+        logSubmission(ApiEndpoint.ADD_AUDIO_RECORD, "audioid", audioId, "dayid", dayId, "clsid", clsId);
         return requestSender.send(params, callback);
     }
 
@@ -133,7 +136,35 @@
         // are added above.
         params.addBodyParameter("sign", SignUtils.sign(questionId, dayId, clsId, answer));
         callback.setInterface(ApiEndpoint.E_WORD_ADD_ANSWER.getInterfaceName());
+        // The answer is the student's own text, so it is kept out of the log.
+        logSubmission(ApiEndpoint.E_WORD_ADD_ANSWER, "questionid", questionId, "dayid", dayId, "clsid", clsId);
         return requestSender.send(params, callback);
     }
 
+    private static final String TAG = "AppStudyApiImpl";
+
+    /**
+     * Logs an answer submission just before it is sent. Empty identifiers give a warning, a
+     * complete submission is logged only when debug logging is enabled for TAG. The request is
+     * sent either way.
+     *
+     * @param endpoint the endpoint the submission goes to
+     * @param ids      body parameter names and their values, alternating
+     */
+    private static void logSubmission(ApiEndpoint endpoint, String... ids) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < ids.length; i += 2) {
+            all.append(' ').append(ids[i]).append('=').append(ids[i + 1]);
+            if (TextUtils.isEmpty(ids[i + 1])) {
+                empty.append(' ').append(ids[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, endpoint.getInterfaceName() + " sending with empty" + empty + ":" + all);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, endpoint.getInterfaceName() + " sending:" + all);
+        }
+    }
+
 }
